In the ticket import dialog, pressing Confirmar with a mode that is neither SIM nor NAO skips every input check and starts the import even when the fields are empty. Whatever input the dialog is showing must be filled in first, so that no unbounded import is sent.

confirmar picks its checks by comparing numeroPeriodo with two exact values: NAO requires the number, SIM requires both dates. Any other value matches neither condition, and the comment above the date check admits that the import then goes ahead. The screen is probably not split the same way: as far as I know, the set-up shows the number for NAO and the date range for everything else. That still has to be checked, but if it holds, the user sees a date range that nobody validates.

The simplest repair would be to turn the SIM comparison into "not NAO". That goes wrong with the field as it stands: only showDialog assigns numeroPeriodo, while the constructor merely uses its argument to set visibility. A dialog built directly for NAO would show the number, hold a null mode and demand dates the user cannot enter. Asking txtNumero and pnlPeriodo whether they are visible avoids this, because the check then follows what the user can actually fill in. The comment on numeroPeriodo must change too, since the field no longer selects the validation and only travels to the service as the mode.

Take a mode of 2, assuming it is neither constant, with both dates empty. Today both conditions are false and importarTicketFiscalEntradaGridNet is called. With the visibility check and the date range on screen, "Informe a Data Inicial e Final!" appears and the method returns with the dialog still open. With NAO and an empty number, "Informe o Número!" appears before and after.

The arguments of the service call stay as they are, so a directly constructed dialog still sends a null mode; that is a separate matter. A test should pin down that an unknown mode with either date missing never reaches the service, that the same mode with both dates does, and that NAO and SIM keep their present messages.

@@ -46,8 +46,9 @@
     private static final ServiceTicketFiscalTerceirosImpl serviceTicketFiscalTerceirosImpl = Context.get(ServiceTicketFiscalTerceirosImpl.class);
 
     /**
-     * Read by confirmar to pick the validation. Only showDialog assigns it; the constructor uses
-     * its argument just to set which fields are visible.
+     * Sent by confirmar to the service as the import mode. Only showDialog assigns it; the
+     * constructor uses its argument just to set which fields are visible, and confirmar validates
+     * the visible ones.
      */
     private Short numeroPeriodo;
 
@@ -166,18 +167,18 @@
 
     private void confirmar() {
         try {
-            // In number mode the number must pass both validateRequired and
-            // ToolMethods.isWithData; for example, an empty field shows this error and leaves the
-            // dialog open for another try.
-            if (ToolMethods.isEquals(numeroPeriodo, EnumConstantsMentorSimNao.NAO.getValue())
+            // The checks follow the fields on screen, so that every mode has its input validated.
+            // A visible number must pass both validateRequired and ToolMethods.isWithData; for
+            // example, an empty field shows this error and leaves the dialog open for another try.
+            if (txtNumero.isVisible()
                     && (!TextValidation.validateRequired(txtNumero.getLong())
                     || !ToolMethods.isWithData(txtNumero.getLong()))) {
                 DialogsHelper.showError("Informe o Número!");
                 return;
             }
-            // In period mode both dates are required. When numeroPeriodo matches neither SIM nor
-            // NAO, neither check runs and the import goes ahead.
-            if (ToolMethods.isEquals(numeroPeriodo, EnumConstantsMentorSimNao.SIM.getValue())
+            // When the date range is visible both dates are required, even if numeroPeriodo is
+            // neither SIM nor NAO.
+            if (pnlPeriodo.isVisible()
                     && (!TextValidation.validateRequired(pnlPeriodo.getDataInicial())
                     || !TextValidation.validateRequired(pnlPeriodo.getDataFinal()))) {
                 DialogsHelper.showError("Informe a Data Inicial e Final!");
